Creating a 3D board component has two problems. The no-argument creation makes the new part before it checks the predefined template files. If either file is missing, it fails with TemplateNotFound and leaves a bare part behind. The parent-part creation removes the files it checked out from a selected template only when everything succeeds. Any earlier failure leaves the temp directory and its files on disk. Both paths also repeat the same long upload and checkin sequence. A missing template should fail before anything is created, and checked-out files should always be cleaned up. The two paths should share one flow.

Today both `createComponent` variants do almost the same work in long inline blocks. Each sets the CAD origin and ID and resolves an authoring `.step` file and a visualization `.cgr` file. Each splits both names at the first dot and computes the MD5 sums, throwing `NewWebException("TemplateNotFound")` when the checksum text carries that marker. Each then fills three parallel arrays, uploads them in one `uploadFile` call, builds two stream checkin infos against the representation for `cadOrigin`, checks them in and adds the `CBDBoard` interface through MQL. Only the source of the files and the part differ: the no-argument variant creates the part with `create3DPart`, while the parent variant uses the given part and may check files out of a template object.

The first real weakness is ordering in the no-argument variant. `create3DPart(attributes)` runs before either template file is looked at. The comment above that call says so outright: a TemplateNotFound thrown further down happens after the part exists. Suppose the template name is "board" and board.step is missing. The present code creates a VPMReference, then `getMD5FromFile` returns the marker, and the method throws with an orphan part already in the database. The user sees an error, yet a part was created.

The second weakness is in the parent variant. The temp files and directory are deleted inside the innermost else branch, after the checkin and before the MQL command. Suppose a template object is selected and `uploadFile`, the representation lookup or the checkin throws. The catch block prints the trace and rethrows, and the deletion never runs. The same happens when the visualization checksum fails after a successful checkout. Each failure leaves a directory from `createTempDirectory` with the two checked-out files inside.

The third issue is the duplication itself. The two blocks already differ in small ways: comment placement and trailing whitespace. Any future fix to the checkin arguments would have to be made twice. Both ordering fixes above need the file preparation to stand apart from the upload and checkin, so sharing the flow is the natural way to make them.

I split the flow along the line the ordering fix needs. The first piece prepares one shape file. It splits the name at the first dot, computes the checksum, draws a fresh upload reference and records the target name. This runs before anything touches the server, so a missing template fails early. The second piece takes two prepared files and a part and does the upload and both checkins. The third adds the board interface. A small private static holder keeps each file's local file, target name, reference, bare name, extension and checksum together. This replaces the many parallel local variables such as `authFileNamewithoutExt` and `vizuFileExt`.

I also considered a different fix for the orphan part: keep the original order and delete the part when TemplateNotFound is thrown. That needs a delete path the file does not use anywhere, and it can fail halfway. Checking first is simpler and cannot leave anything behind. The files are local, and `getFile` and `getMD5FromFile` need nothing from the part.

The no-argument variant now resolves both predefined files right after `setCADID`. It prepares the authoring file with the title-derived target name and the visualization file with a random UUID. Only then does it look up the dictionary class, add the title and create the part. The authoring target name keeps its old logic: a UUID default replaced by `getFileNameFromTitle(_Title)` when the title is non-empty, which the earlier empty check guarantees. After creation it calls the shared upload-and-checkin and then adds the interface, and it still returns the created part.

The parent variant keeps its template handling as it is: the existence and access check, the temp directory, and the visualization checkout in "component" mode before the authoring checkout. `templateObjPhId`, `tempDirectory`, `authoringFile` and `visualizationFile` move out of the try block, initialized to null, so a finally block can see them. The inline deletion goes away. The finally block deletes whatever was checked out, under the same non-empty `templateObjPhId` condition, so predefined template files are never touched. It deletes the files first and the directory last, because `File.delete` fails on a non-empty directory. Each path is null-checked, because a failure in the access check or in the authoring checkout leaves some of them unset.

The cleanup now happens after the MQL command instead of before it. That is harmless: the MQL command names only the part's physical id and never the local files. On success the result is the same files removed; on failure they are now removed too. The catch block still prints the stack trace and rethrows the same exception, so callers see the same failure.

The checkin arguments have to stay exactly as they are. The authoring stream passes the document target name twice, once as the document name and once as the file name, followed by the extension, the checksum and `false`. The visualization stream passes its UUID target name, its reference, its bare source name, its extension and its checksum. The shared method reproduces those argument lists from the holder fields. The arrays keep the authoring file at index 0 and the visualization file at index 1, sized by the same file count of 2 that goes to `getParametersFiletoUpload("3DShape", fileCount)`.

The name split keeps its current behaviour on purpose. "board.v2.step" still gives the bare name "board" and the extension "v2.step". A name with no dot still makes `indexOf` return -1, so `substring` throws, now during preparation instead of part-way through. Changing that rule would alter what gets stored, so I only move it and document it where it now lives.

Two call-order details change. In the parent variant the upload parameters are now requested after both checksums rather than before, since they are requested inside the shared upload step. In the no-argument variant `getFile` and the checksums now run before `create3DPart`, and the dictionary and title steps run later. None of these calls depends on the others' results. Another difference that could be noticed: when the visualization checksum fails, the authoring checksum has already been computed, exactly as before.

The comments must follow the code. The note that the part is created before the templates are checked becomes false and is replaced. The comments on the parallel arrays, the first-dot split, the single upload call and the MQL placeholders move to the helpers they now describe. The comment on the temp cleanup is rewritten to say that it also runs on failure.

A test should pin down three things. With a missing board.cgr, the no-argument creation throws TemplateNotFound and `create3DPart` is never called. With a selected template and a checkin that throws, the temp directory and both checked-out files are gone afterwards, while predefined template files stay when no template is selected. For a title such as " A&B " the authoring stream is built with "A_B" as both document and file name and the extension "step". The visualization stream carries its UUID target name and "cgr", in that order, in one checkin call.

@@ -40,6 +40,20 @@
 	 */
 	private String cadOrigin="ZUKENDSCR";
 	
+	/**
+	 * One file of the 3D shape, prepared for upload and checkin: the local file, the name it is
+	 * stored under, its upload reference, its name split at the first dot and its checksum.
+	 */
+	private static class ShapeFile
+	{
+		File localFile;
+		String targetName;
+		String fileRef;
+		String nameWithoutExt;
+		String ext;
+		String md5;
+	}
+	
 
 	/**
 	 * Constructor
@@ -105,6 +119,14 @@
 			setCADOrigin(cadOrigin);
 			setCADID(physicalCadId);
 
+			// Both predefined template files, .step for authoring and .cgr for visualization, are
+			// resolved and checked before the part is created, so a missing template throws
+			// TemplateNotFound without leaving a new part behind.
+			File authoringFile= getFile(_TemplateName+".step");
+			File visualizationFile = getFile(_TemplateName+".cgr");
+			ShapeFile authoring = prepareShapeFile(authoringFile, getAuthoringTargetName());
+			ShapeFile visualization = prepareShapeFile(visualizationFile, UUID.randomUUID().toString());
+
 
 			System.out.println(">>>>>>>3. Create entities ");
 
@@ -116,121 +138,15 @@
 			addTitle(vpmReferenceType,attributes);
 
 
-			// The part is created before either template file is checked, so a TemplateNotFound
-			// thrown further down happens after the part exists.
+			// Both template files were checked above, so the part is only created once they are
+			// known to exist.
 			INavBusObject dsCrPartBo = create3DPart(attributes);
-			
-			//copy file ++++++++++++++++++++++++++++++++
-
-			File authoringFile= getFile(_TemplateName+".step");
-			// Both files come from the predefined template name, with the fixed extensions .step
-			// for authoring and .cgr for visualization.
-			File visualizationFile = getFile(_TemplateName+".cgr");
-			
-			//upload 
-			
-			int fileCount=2; //1 authoring + 1 visu
-			
-			// Upload parameters are requested for fileCount files, so the three arrays built below
-			// must have that same length.
-			StringList uploadParameters=getParametersFiletoUpload("3DShape", fileCount);	
-			
-
-
-			//authoring data
-
-			String authFileName = authoringFile.getName();
-			// Splits at the first dot, so "board.v2.step" gives the name "board" and the extension
-			// "v2.step"; a name with no dot makes indexOf return -1 and substring throws.
-			String authFileNamewithoutExt = authFileName.substring(0,authFileName.indexOf("."));
-			String authFileExt = authFileName.substring(authFileName.indexOf(".")+1);
-			String localAuthoringFileName = authoringFile.getAbsolutePath();
-			String authDocumentFileName=UUID.randomUUID().toString();
-
-			// The random UUID default is replaced by the cleaned title whenever the title is
-			// non-empty, which the earlier check guarantees here.
-			if(_Title.length() > 0){
-				authDocumentFileName = getFileNameFromTitle(_Title);
-			}
-				
-		
-
-			String authFileRef=UUID.randomUUID().toString();
-			// getMD5FromFile reports a missing template through its returned text rather than an
-			// exception, so the checksum is checked for that marker before use.
-			String authMD5=getMD5FromFile(localAuthoringFileName);
-			if(authMD5.contains("TemplateNotFound")){
-				throw new NewWebException("TemplateNotFound");
-			}else{
-
-				// Parallel arrays: index 0 is always the authoring file and index 1 the
-				// visualization file, sized by fileCount to match the upload parameters from
-				// getParametersFiletoUpload.
-				File[] localFiles= new File[fileCount];	
-				String[] fileTargetNames=new String[fileCount];
-				String[] fileRefs=new String[fileCount];
-				localFiles[0] = new File(localAuthoringFileName);
-				fileTargetNames[0] = authDocumentFileName;
-				fileRefs[0] = authFileRef;
-
-				//vizu data
-
-				String vizuFileName = visualizationFile.getName();
-				String vizuFileNamewithoutExt = vizuFileName.substring(0,vizuFileName.indexOf("."));
-				String vizuFileExt = vizuFileName.substring(vizuFileName.indexOf(".")+1);
-				String localVizuFileName = visualizationFile.getAbsolutePath();
-				// The visualization target name stays a random UUID; only the authoring file takes
-				// its name from the title.
-				String vizuDocumentFileName=UUID.randomUUID().toString();
-
-				String vizuFileRef=UUID.randomUUID().toString();
-				String vizuMD5=getMD5FromFile(localVizuFileName);
-				if(vizuMD5.contains("TemplateNotFound")){
-					throw new NewWebException("TemplateNotFound");
-				}else{
-					
-					localFiles[1]=new File(localVizuFileName);
-					fileTargetNames[1]=vizuDocumentFileName;
-					fileRefs[1]=vizuFileRef;
-					
-					// Both files go up in a single call, and the returned value is handed to the
-					// checkin below.
-					String ticket=uploadFile(uploadParameters,localFiles,fileTargetNames,fileRefs);
-
-					System.out.println(">>>>>>>4. Modeler Checkin ");
-					//attach , checkin
-					IOxIdentifiable repObject=(IOxIdentifiable)ProductBrowseProvider.getPrdXCADNavigationServices().getRepresentationWithXCADFile(context, dsCrPartBo, cadOrigin);
-					String oxId = repObject.getOxid().getPhysicalid();
-					IStreamCheckinInfosBuilder streamCheckinBuilder = StreamCommonCheckinProvider.getStreamCheckinInfosBuilder();
-
-					//authoring docs streamCheckinInfos
-
-					IStreamCheckinInformations aStreamAuthoringCheckinInfos = streamCheckinBuilder.buildXCAD3DAuthoringStreamCheckinInfo(oxId, authDocumentFileName, authFileRef, authDocumentFileName, authFileExt, authMD5, false);
-                                        IStreamCheckinInformations aStreamVisuCheckinInfos = streamCheckinBuilder.buildXCAD3DVisuStreamCheckinInfo(oxId, vizuDocumentFileName, vizuFileRef, vizuFileNamewithoutExt, vizuFileExt, vizuMD5);
-
-					List<IStreamCheckinInformations> processStreams = new ArrayList<IStreamCheckinInformations>();
-					processStreams.add(aStreamAuthoringCheckinInfos);
-					processStreams.add(aStreamVisuCheckinInfos);
-					// Both streams are checked in by one call, in list order with authoring first.
-					StreamCommonCheckinProvider.getStreamCommonCheckin().checkin(context,processStreams, ticket);
-					
-
-					
-				}
- 
-
-			}
-
+
+			uploadAndCheckinShape(context, dsCrPartBo, authoring, visualization);
 
 			dsCrComponentBo=dsCrPartBo;
-			
-			String boardInterface="CBDBoard";
-			MQLCommand mql = new MQLCommand();
-			// The MQL placeholders $1 and $2 are bound from the array, to the part's physical id
-			// and the interface name, instead of being joined into the command text.
-			String command ="mod bus $1 add interface $2;";
-			String id = ((IOxIdentifiable)dsCrPartBo).getOxid().getPhysicalid();
-			mql.executeCommand(context, command,new String[]{id,boardInterface});
+
+			addBoardInterface(context, dsCrPartBo);
 
 	
 
@@ -254,6 +170,12 @@
 		// No part is created in this variant; the given parent part receives the representation
 		// files and the interface, and is returned.
 		INavBusObject localProdObject = null;
+		// Declared outside the try block so the finally block can remove checked-out files
+		// whether the checkin succeeds or fails.
+		String templateObjPhId = null;
+		File tempDirectory=null;
+		File authoringFile = null;
+		File visualizationFile=null;
 		
 		if(!(_Title != null && _Title.length() != 0 )){
 			throw new NewWebException("emptyTitle");
@@ -272,13 +194,10 @@
 		System.out.println("********************** PKE1 start ***********************");
 		// A non-empty physicalid in the inherited templateInfo means a template object was chosen,
 		// and its files are checked out instead of the predefined ones.
-		String templateObjPhId = this.templateInfo.getString("physicalid",null);
+		templateObjPhId = this.templateInfo.getString("physicalid",null);
 		System.out.println("templateObjPhId: "+templateObjPhId);
 	
 		
-		File tempDirectory=null;
-		File authoringFile = null;
-		File visualizationFile=null;
 
 
 		if(templateObjPhId !=null && !"".equals(templateObjPhId))
@@ -328,103 +247,19 @@
 		addTitle(vpmReferenceType,attributes);
 
 
-		//upload 
-		
-		int fileCount=2; //1 authoring + 1 visu
-		
-		StringList uploadParameters=getParametersFiletoUpload("3DShape", fileCount);		
-
-		//authoring data
-
-		String authFileName = authoringFile.getName();
-		String authFileNamewithoutExt = authFileName.substring(0,authFileName.indexOf("."));
-		String authFileExt = authFileName.substring(authFileName.indexOf(".")+1);
-		String localAuthoringFileName = authoringFile.getAbsolutePath();
-		String authDocumentFileName=UUID.randomUUID().toString();
-
-		if(_Title.length() > 0){
-			authDocumentFileName = getFileNameFromTitle(_Title);
-		}
-
-
-		String authFileRef=UUID.randomUUID().toString();
-		String authMD5=getMD5FromFile(localAuthoringFileName);
-		if(authMD5.contains("TemplateNotFound")){
-			throw new NewWebException("TemplateNotFound");
-		}else{
-			
-			File[] localFiles= new File[fileCount];	
-			String[] fileTargetNames=new String[fileCount];
-			String[] fileRefs=new String[fileCount];
-			localFiles[0] = new File(localAuthoringFileName);
-			fileTargetNames[0] = authDocumentFileName;
-			fileRefs[0] = authFileRef;
-			
-
-			//vizu data
-
-			String vizuFileName = visualizationFile.getName();
-			String vizuFileNamewithoutExt = vizuFileName.substring(0,vizuFileName.indexOf("."));
-			String vizuFileExt = vizuFileName.substring(vizuFileName.indexOf(".")+1);
-			String localVizuFileName = visualizationFile.getAbsolutePath();
-			String vizuDocumentFileName=UUID.randomUUID().toString();
-
-			String vizuFileRef=UUID.randomUUID().toString();
-			String vizuMD5=getMD5FromFile(localVizuFileName);
-			if(vizuMD5.contains("TemplateNotFound")){
-				throw new NewWebException("TemplateNotFound");
-			}else{
-				
-				localFiles[1]=new File(localVizuFileName);
-				fileTargetNames[1]=vizuDocumentFileName;
-				fileRefs[1]=vizuFileRef;
-	
-				
-				String ticket=uploadFile(uploadParameters,localFiles,fileTargetNames,fileRefs);
-
-				System.out.println(">>>>>>>4. Modeler Checkin ");
-				//attach, checkin
-				IOxIdentifiable repObject=(IOxIdentifiable)ProductBrowseProvider.getPrdXCADNavigationServices().getRepresentationWithXCADFile(context, DsCrParentBusObject, cadOrigin);
-				String oxId = repObject.getOxid().getPhysicalid();
-				IStreamCheckinInfosBuilder streamCheckinBuilder = StreamCommonCheckinProvider.getStreamCheckinInfosBuilder();
-
-				//authoring docs streamCheckinInfos
-
-				IStreamCheckinInformations aStreamAuthoringCheckinInfos = streamCheckinBuilder.buildXCAD3DAuthoringStreamCheckinInfo(oxId, authDocumentFileName, authFileRef, authDocumentFileName, authFileExt, authMD5, false);
-                                IStreamCheckinInformations aStreamVisuCheckinInfos = streamCheckinBuilder.buildXCAD3DVisuStreamCheckinInfo(oxId, vizuDocumentFileName, vizuFileRef, vizuFileNamewithoutExt, vizuFileExt, vizuMD5);
-
-				List<IStreamCheckinInformations> processStreams = new ArrayList<IStreamCheckinInformations>();
-				processStreams.add(aStreamAuthoringCheckinInfos);
-				processStreams.add(aStreamVisuCheckinInfos);
-				StreamCommonCheckinProvider.getStreamCommonCheckin().checkin(context,processStreams, ticket);
-					
-				     
-				// Removes the temp files and directory only when they were checked out, leaving
-				// predefined template files in place; the files are deleted first because
-				// File.delete fails on a directory that is not empty.
-				if(templateObjPhId !=null && !"".equals(templateObjPhId))
-				{ // delete temporary downloaded file & Dir
-					authoringFile.delete();
-					visualizationFile.delete();
-					tempDirectory.delete();
-				}
-
-				
-				String boardInterface="CBDBoard";
-				MQLCommand mql = new MQLCommand();
-				String command ="mod bus $1 add interface $2;";
-				// The interface is added to the parent part, identified by its physical id.
-				String id = ((IOxIdentifiable)DsCrParentBusObject).getOxid().getPhysicalid();
-				mql.executeCommand(context, command,new String[]{id,boardInterface});
-				
-				localProdObject =DsCrParentBusObject;
-
-
-
-
-			}
-
-		}
+		ShapeFile authoring = prepareShapeFile(authoringFile, getAuthoringTargetName());
+		ShapeFile visualization = prepareShapeFile(visualizationFile, UUID.randomUUID().toString());
+
+		uploadAndCheckinShape(context, DsCrParentBusObject, authoring, visualization);
+
+		// The interface is added to the parent part, identified by its physical id.
+		addBoardInterface(context, DsCrParentBusObject);
+
+		localProdObject =DsCrParentBusObject;
+
+
+
+
 		
 
 		
@@ -437,6 +272,15 @@
 			ex.printStackTrace();
 			throw ex;
 		}
+		finally
+		{
+			// Removes the temp files and directory only when they were checked out, leaving
+			// predefined template files in place, on failure as well as on success.
+			if(templateObjPhId !=null && !"".equals(templateObjPhId))
+			{ // delete temporary downloaded file & Dir
+				deleteCheckedOutFiles(authoringFile, visualizationFile, tempDirectory);
+			}
+		}
 		
 		return localProdObject;
 	}
@@ -454,6 +298,117 @@
 			outputTitle = outputTitle.replace('&', '_');
 		return outputTitle;
 	}
+	
+	/**
+	 * Target name of the authoring file: a random UUID, replaced by the cleaned title whenever
+	 * the title is non-empty, which the title check in createComponent guarantees.
+	 */
+	private String getAuthoringTargetName()
+	{
+		String authDocumentFileName=UUID.randomUUID().toString();
+		if(_Title.length() > 0){
+			authDocumentFileName = getFileNameFromTitle(_Title);
+		}
+		return authDocumentFileName;
+	}
+	
+	/**
+	 * Prepares one shape file for upload. The name is split at the first dot, so
+	 * "board.v2.step" gives the name "board" and the extension "v2.step"; a name with no dot
+	 * makes indexOf return -1 and substring throws. getMD5FromFile reports a missing template
+	 * through its returned text rather than an exception, so the checksum is checked for that
+	 * marker here, before anything is uploaded.
+	 */
+	private ShapeFile prepareShapeFile(File file, String targetName) throws Exception
+	{
+		ShapeFile shapeFile = new ShapeFile();
+		String fileName = file.getName();
+		shapeFile.nameWithoutExt = fileName.substring(0,fileName.indexOf("."));
+		shapeFile.ext = fileName.substring(fileName.indexOf(".")+1);
+		String localFileName = file.getAbsolutePath();
+		shapeFile.localFile = new File(localFileName);
+		shapeFile.targetName = targetName;
+		shapeFile.fileRef = UUID.randomUUID().toString();
+		shapeFile.md5 = getMD5FromFile(localFileName);
+		if(shapeFile.md5.contains("TemplateNotFound")){
+			throw new NewWebException("TemplateNotFound");
+		}
+		return shapeFile;
+	}
+	
+	/**
+	 * Uploads the authoring and visualization files in a single call and checks in their two
+	 * streams, authoring first, against the part's representation for the CAD origin.
+	 */
+	private void uploadAndCheckinShape(Context context, INavBusObject partBo, ShapeFile authoring, ShapeFile visualization) throws Exception
+	{
+		int fileCount=2; //1 authoring + 1 visu
+		
+		// Upload parameters are requested for fileCount files, so the three parallel arrays
+		// have that same length: index 0 is the authoring file and index 1 the visualization file.
+		StringList uploadParameters=getParametersFiletoUpload("3DShape", fileCount);
+		
+		File[] localFiles= new File[fileCount];
+		String[] fileTargetNames=new String[fileCount];
+		String[] fileRefs=new String[fileCount];
+		localFiles[0] = authoring.localFile;
+		fileTargetNames[0] = authoring.targetName;
+		fileRefs[0] = authoring.fileRef;
+		localFiles[1] = visualization.localFile;
+		fileTargetNames[1] = visualization.targetName;
+		fileRefs[1] = visualization.fileRef;
+		
+		// The returned value is handed to the checkin below.
+		String ticket=uploadFile(uploadParameters,localFiles,fileTargetNames,fileRefs);
+
+		System.out.println(">>>>>>>4. Modeler Checkin ");
+		//attach, checkin
+		IOxIdentifiable repObject=(IOxIdentifiable)ProductBrowseProvider.getPrdXCADNavigationServices().getRepresentationWithXCADFile(context, partBo, cadOrigin);
+		String oxId = repObject.getOxid().getPhysicalid();
+		IStreamCheckinInfosBuilder streamCheckinBuilder = StreamCommonCheckinProvider.getStreamCheckinInfosBuilder();
+
+		// The authoring stream uses its target name as the file name too; the visualization
+		// stream uses its source name without the extension.
+		IStreamCheckinInformations aStreamAuthoringCheckinInfos = streamCheckinBuilder.buildXCAD3DAuthoringStreamCheckinInfo(oxId, authoring.targetName, authoring.fileRef, authoring.targetName, authoring.ext, authoring.md5, false);
+		IStreamCheckinInformations aStreamVisuCheckinInfos = streamCheckinBuilder.buildXCAD3DVisuStreamCheckinInfo(oxId, visualization.targetName, visualization.fileRef, visualization.nameWithoutExt, visualization.ext, visualization.md5);
+
+		List<IStreamCheckinInformations> processStreams = new ArrayList<IStreamCheckinInformations>();
+		processStreams.add(aStreamAuthoringCheckinInfos);
+		processStreams.add(aStreamVisuCheckinInfos);
+		StreamCommonCheckinProvider.getStreamCommonCheckin().checkin(context,processStreams, ticket);
+	}
+	
+	/**
+	 * Adds the CBDBoard interface to the part. The MQL placeholders $1 and $2 are bound from the
+	 * array, to the part's physical id and the interface name, instead of being joined into the
+	 * command text.
+	 */
+	private void addBoardInterface(Context context, INavBusObject partBo) throws Exception
+	{
+		String boardInterface="CBDBoard";
+		MQLCommand mql = new MQLCommand();
+		String command ="mod bus $1 add interface $2;";
+		String id = ((IOxIdentifiable)partBo).getOxid().getPhysicalid();
+		mql.executeCommand(context, command,new String[]{id,boardInterface});
+	}
+	
+	/**
+	 * Deletes checked-out template files, then their temp directory, skipping any that were
+	 * never created; the files go first because File.delete fails on a directory that is not
+	 * empty.
+	 */
+	private void deleteCheckedOutFiles(File authoringFile, File visualizationFile, File tempDirectory)
+	{
+		if(authoringFile != null){
+			authoringFile.delete();
+		}
+		if(visualizationFile != null){
+			visualizationFile.delete();
+		}
+		if(tempDirectory != null){
+			tempDirectory.delete();
+		}
+	}
 
 
 
